The folder browser can end up on a path that is not a usable folder, and it can then hand that path back on confirm. If it is opened on a path that was deleted or is a file, it shows that path with an empty list. Creating a folder with a blank name, "." or "..", a name containing a slash, or one that cannot be created still moves the dialog to that path. At the root, opening a subfolder produces a double slash. A folder removed while the dialog is open can still be confirmed. The dialog should only ever sit on, and report, a real folder.

The dialog keeps one piece of state, the string location, and every action rewrites it and then calls refresh. refresh sets the title, lists the children of new File(location), and shows the placeholder when listFiles returns null. Nothing along this path ever asks whether location names a folder that exists. Whatever string the buttons build goes straight into the title and, on confirm, straight to listener.folderChosen. The caller that moves storage passes its newLocation in, and that is presumably where the files will go. So a wrong path here is more than a cosmetic problem.

There are several ways to reach a bad location today. The first is the starting path itself. If it was deleted, or points at a file, listFiles returns null and the dialog shows the empty placeholder. The title still shows the stale path, and confirm happily reports it. The user cannot tell "this folder is empty" apart from "this folder does not exist".

The second is the new-folder button. It concatenates location, "/" and whatever was typed, calls mkdirs, ignores the result, and moves into folder.getAbsolutePath(). With "..", the title becomes /sdcard/.. because getAbsolutePath does not normalise dot segments. A name like a/b silently creates two levels. If the name exists as a file, or the parent is not writable, mkdirs fails, yet the dialog still moves into a path that is not a folder and shows it as empty.

The third is the list tap. It joins with a literal "/", so at the root location becomes //Music. And if a listed folder is removed between the refresh and the tap, the dialog moves into a path that no longer exists.

I want one rule that covers all of these instead of a separate check per button: after every refresh, location names an existing directory. The natural place for it is the top of refresh, because every action already ends there. refresh will first replace location with the closest existing folder. A new static helper, nearestFolder, does this by turning the path into an absolute File and walking getParentFile until isDirectory is true. If nothing on the way up exists, it falls back to File.separator. On a device the root always exists, so in practice the walk stops at /.

Making the path absolute first also means a relative start path resolves against the working directory, not to a File whose getParent is null. That keeps the up button useful for such a path.

With that in place, the failed-mkdirs case needs no special branch. mkdirs returns false both when it fails and when the folder already exists, so its result cannot tell me which happened. I keep ignoring it and let refresh sort it out. If the folder is there, refresh stays in it. If not, refresh steps back to the current folder, because that is the nearest existing ancestor. The vanished-subfolder tap works the same way: location moves into the gone folder and refresh walks back out. The new list then no longer contains the stale entry.

Typed names cannot be handled by that rule alone. ".." names an existing directory, so nearestFolder would accept /sdcard/.. as it stands. A name containing a slash would create, and then enter, a nested folder two levels down. So the new-folder handler validates the name first. It trims the value, because leading and trailing spaces are almost certainly typing slips. It rejects empty, ".", ".." and anything containing '/', and in those cases it simply returns, leaving the dialog where it is. I considered showing a message. But the only string resources I know of are the new-folder title and the empty placeholder, and I do not want to hard-code an English text into a file that takes all its texts from resources. Staying put is an honest no-op.

Joins now go through new File(location, name).getAbsolutePath() in both the new-folder handler and the list handler, so the root case comes out as /Music, not //Music. I update both inline examples to show the root case, since the old comments described string concatenation.

The confirm button needs its own check. A folder can be deleted by something else while the dialog is open, after the last refresh. If new File(location) is no longer a directory at confirm time, the handler calls refresh instead of reporting. refresh moves to what is left, and the user sees the new title and can confirm again deliberately. I prefer that to silently reporting a different folder than the one on screen. The cancel and up buttons need nothing: up goes to the parent of an existing folder, which exists, and cancel never reports a path.

Two examples. Opening the dialog on /sdcard/Old after Old was deleted currently shows the title /sdcard/Old and the empty placeholder, and confirm reports /sdcard/Old. Under the new lines, the first refresh walks up and shows /sdcard with its real subfolders, and confirm reports /sdcard. At location / with a tapped Music entry, the current code sets location to //Music. The new code sets it to /Music.

For the new-folder button, typing ".." in /sdcard currently leaves the dialog titled /sdcard/.., listing the parent's children. With the new lines the name is rejected and the title stays /sdcard. Typing " Notes " creates /sdcard/Notes, not a folder whose name carries spaces. Typing Notes where a file called Notes already exists sets location to /sdcard/Notes, and refresh brings it straight back to /sdcard.

Some behaviour changes are visible to callers. A start path that does not exist no longer opens as itself, so the move-storage caller will see the dialog open on the nearest existing ancestor of newLocation. If that caller relied on the user confirming a not-yet-created target, it should probably be checked. Typed names with slashes no longer create nested folders, and typed names are trimmed. Confirm never reports a path that is not a directory at that moment. The unreadable-directory case keeps its current behaviour. isDirectory is true for it, so it is kept as location, and listFiles returning null still shows the placeholder. The comment about that stays accurate.

The header comment says that refresh retitles and rebuilds the list. I extend it to say that refresh first moves location to the closest existing folder and that confirm reports only a real folder. The isEmpty and strings contract for the list handler is unchanged, because the list handler still runs only after a refresh.

A test should pin down these points. Starting on a deleted path opens the nearest existing ancestor. Tapping a subfolder at / yields /Music. Blank, ".", ".." and a/b leave location unchanged, and no folder gets created. A name that collides with a file leaves the dialog in the current folder. Deleting the current folder before confirm leads to a refresh, not a callback. nearestFolder is static and pure apart from the file system, so it can also be tested directly against a temporary directory tree.

@@ -2,9 +2,10 @@
  * Shows a folder browser that starts at a given path and reports the current path to a callback on
  * confirm. The user can open a subfolder, go up one level or create a new folder. The mutable
  * location field is the shared state: each button and list tap changes it and then calls refresh.
- * refresh retitles the dialog and rebuilds the sorted list of subfolder names from disk. The list
- * handler relies on strings and isEmpty from the latest refresh, which onCreate runs before any
- * tap is possible.
+ * refresh first moves location to the closest folder that exists on disk, then retitles the dialog
+ * and rebuilds the sorted list of subfolder names, so after any refresh location names a real
+ * folder. Confirm reports location only while it is still a folder. The list handler relies on
+ * strings and isEmpty from the latest refresh, which onCreate runs before any tap is possible.
  */
 package com.lorvotro.memo;
 
@@ -79,9 +80,21 @@
 				{
 					public void onResponse(String value)
 					{
-						// The typed name is appended to the current path and the dialog moves into
-						// it, e.g. /sdcard plus Notes gives /sdcard/Notes.
-						File folder = new File(location + "/" + value);
+						String name = (value == null) ? "" : value.trim();
+
+						// Blank names, . and .. and names holding a separator would not make one new
+						// folder inside the current one, so the dialog stays where it is.
+						if (!isValidName(name))
+						{
+							return;
+						}
+
+						// The trimmed name is joined to the current path and the dialog moves into
+						// it, e.g. /sdcard plus Notes gives /sdcard/Notes and / plus Notes gives
+						// /Notes. mkdirs also returns false when the folder already exists, so its
+						// result is not used; if nothing was created, refresh steps back to the
+						// closest existing folder, which is the current one.
+						File folder = new File(location, name);
 						folder.mkdirs();
 						location = folder.getAbsolutePath();
 						refresh();
@@ -114,6 +127,14 @@
 		{
 			public void onClick(View v)
 			{
+				// The folder may have been removed since the last refresh; move to what is left
+				// instead of reporting a path that is no longer there.
+				if (!new File(location).isDirectory())
+				{
+					refresh();
+					return;
+				}
+
 				listener.folderChosen(location);
 				dismiss();
 			}
@@ -128,8 +149,9 @@
 				if (!isEmpty)
 				{
 					// Position indexes the sorted array the adapter shows, so /sdcard plus a
-					// tapped Music gives /sdcard/Music.
-					location = (location + "/" + strings[position]);
+					// tapped Music gives /sdcard/Music and / plus Music gives /Music. If the
+					// folder was removed since the list was built, refresh steps back out of it.
+					location = new File(location, strings[position]).getAbsolutePath();
 					refresh();
 				}
 			}
@@ -141,6 +163,9 @@
 
 	private void refresh()
 	{
+		// The start location, a folder that could not be created or one removed while the dialog
+		// is open may not be a folder now; fall back to the closest one that is.
+		location = nearestFolder(location);
 		setTitle(location);
 		File folder = new File(location);	
 		List<String> folders = new ArrayList<String>();
@@ -167,4 +192,32 @@
 		if (isEmpty) strings = new String[]{context.getString(R.string.empty_folder)};
 		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, strings));
 	}
+
+	/**
+	 * Walks up from path to the closest folder that exists, so a location that was deleted or
+	 * points at a file still opens somewhere browsable. Falls back to the root when nothing on the
+	 * way up exists.
+	 */
+	private static String nearestFolder(String path)
+	{
+		File folder = new File(path).getAbsoluteFile();
+
+		while (folder != null && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+
+		return (folder == null) ? File.separator : folder.getAbsolutePath();
+	}
+
+	/**
+	 * A typed folder name is usable only if it names one new entry inside the current folder.
+	 */
+	private static boolean isValidName(String name)
+	{
+		return name.length() > 0
+			&& !name.equals(".")
+			&& !name.equals("..")
+			&& name.indexOf('/') < 0;
+	}
 }
